Debug output from the video list says too little. Praise refreshes leave no trace, so a tap whose row never updates can't be told apart from one that found its item, and the row size entry is two bare numbers. Make both understandable per list.

When `data` is still null, `refreshPraise` simply returns. It returns nothing to its caller either, so a refresh for an id the list doesn't hold looks exactly like one that has not been called. The fragment calls it with the video id and holder carried by an event, so a stale icon could come from a missing event, an id absent from this list, or an item whose praise state is not what was expected. Nothing in the debug log separates these. The entry written when a row holder is created has a related problem: it is only `itemWidth + "," + itemHeight`, with no hint of what the numbers mean or which list wrote them.

I add one debug entry on the miss, with the requested id and the size of `datas`, and one once an item is found, with its praised flag and count. Each also carries `categoryId` and `sourceType`, as does the reworded row entry, because the fragment builds the adapter with those values and several lists may be alive at once. Throwing or returning a boolean on a miss is the alternative, but an event for a video this list lacks is probably ordinary, so the silent return stays and only debug output speaks.

For a 1080 by 601 cover in category 3, source type 7, the row entry is "1080,601" today; it becomes "row created: cover 1080x601, categoryId=3, sourceType=7". Refreshing id 42 against 20 items that lack it logs nothing today; it then reports no item with id 42 among 20 items.

Every message sits behind `LogUtil.isDebug()`, so no strings are built when debugging is off. The found entry is written before the tint is applied, so it records what the row is about to show, not proof that it was drawn. A test should pin down that a miss still returns without touching the holder, and that a match still goes on to set the icon tint.

@@ -132,7 +132,8 @@
     public void onViewHolderCreated(com.adapters.listview.common.ViewHolder holder, View fillView) {
 
         if (LogUtil.isDebug()) {
-            LogUtil.logDebug("VideoListAdapter",itemWidth + "," + itemHeight);
+            LogUtil.logDebug("VideoListAdapter", "row created: cover " + itemWidth + "x" + itemHeight
+                    + ", categoryId=" + categoryId + ", sourceType=" + sourceType);
         }
         // Runs once per new holder, so every row gets the same fixed video size and a row width of
         // itemWidth.
@@ -162,7 +163,19 @@
             }
         }
         if (data == null) {
+            // The caller gets no result, so a miss is only noticeable through this entry.
+            if (LogUtil.isDebug()) {
+                LogUtil.logDebug("VideoListAdapter", "refreshPraise: no item with id " + videoId
+                        + " among " + datas.size() + " items"
+                        + ", categoryId=" + categoryId + ", sourceType=" + sourceType);
+            }
             return;
+        }
+        if (LogUtil.isDebug()) {
+            // The values the row is about to show.
+            LogUtil.logDebug("VideoListAdapter", "refreshPraise: id " + videoId
+                    + ", praised=" + data.getIsMyPraise() + ", count=" + data.getPraiseCount()
+                    + ", categoryId=" + categoryId + ", sourceType=" + sourceType);
         }
         praiseIV = (ImageView) helper.getView(R.id.iv_praise);
         StateDrawableUtil.setImageTint(context, praiseIV, R.drawable.tieba_zan, data.getIsMyPraise() ? praisedColor : unpraisedColor, null);
